Search history can only be wiped as a whole. A user who wants to drop one mistyped or private search has to clear every entry. Add a way to remove a single text from the stored history, leaving the other entries in their order.

The history is one preferences string in which each entry is followed by the separator dd. Saving pushes a text to the front and reading splits the string back into maps keyed "data". The only way to delete anything is clearHistory, which removes the whole key. The search screen probably wants a per-item delete next to each history row. The class offers nothing that removes one text, so a caller would have to rebuild the stored string itself and repeat the separator.

I add a public removeSearchHistory(String text) that works on the same format as saving. It reads the stored string, splits it on dd into a mutable list, and removes the first entry equal to the text. It then writes every remaining entry back, each followed by dd, so order is kept. A text that is not present changes nothing, so the method returns before touching the editor. An empty text is ignored, matching how saving ignores it. I considered pulling the separator into a shared constant. That would touch the other two methods for no gain to this feature, so the new method declares dd the same way they do. The header comment warns that the methods must agree on the separator, and I widen that warning to include removing.

When the last entry goes, the builder is empty. Rather than store an empty string, I remove the key, so the state matches what clearHistory leaves. Removal uses List.remove(Object), which drops only the first match. Saving already moves a repeated text instead of duplicating it, so one match should be all there is. Callers of save, get and clear see no difference.

Take a stored value of a, b and c, each followed by dd. Removing "b" stores a and c, each followed by dd, and reading returns [a, c]. Removing "z" leaves the value untouched. With only "a" stored, removing "a" deletes the key, and getSearchHistory then returns an empty list. A test should pin down order preservation, the no-op for an unknown text and the empty result after removing the last entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten recent search texts, newest first, as one SharedPreferences string in which each
  * entry is followed by the separator dd. Saving moves a repeated text to the front, reading splits
- * the string back into maps keyed "data", and clearing removes the key. Both methods must use the
- * same separator string.
+ * the string back into maps keyed "data", removing drops one text and clearing removes the key.
+ * Saving, reading and removing must use the same separator string.
  */
 package com.x.video.utils;
 
@@ -89,6 +89,32 @@
     }
 
     /**
+     * 删除一条搜索历史
+     */
+    public void removeSearchHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SharedPreferences history = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String dd = "\u222e\u00a9\u222e";
+        List<String> searchHistory = new ArrayList<String>(Arrays.asList(history.getString(SEARCH_HISTORY, "").split(dd)));
+        if (!searchHistory.remove(text)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            builder.append(searchHistory.get(i)).append(dd);
+        }
+        SharedPreferences.Editor editor = history.edit();
+        if (builder.length() == 0) {
+            editor.remove(SEARCH_HISTORY);
+        } else {
+            editor.putString(SEARCH_HISTORY, builder.toString());
+        }
+        editor.commit();
+    }
+
+    /**
      * 清空搜索历史
      */
     public void clearHistory() {
